The back-key behaviour of the textbook selection screen is only half covered. The one case checks that back with an unsaved edition asks first. Nothing checks that back leaves at once when nothing has been chosen. Nothing checks that closing the question without answering keeps the screen and the choice, so the edition can still be saved. Also, all three tests repeat the same wait for the editions to load, and when a course offers a different number of editions the first test just times out instead of reporting the count it found.

Each test that opens the textbook selection screen does the same thing before it clicks anything. It waits until the editions adapter of the screen is set and has entries. The first two tests poll for `editions.getAdapter().getCount() == 2` against the `textbook_list` grid. The stage test polls for `getCount() > 0` against the `textbookList` list. The conditions differ, but each is the same question: have the editions loaded yet? The answer sits inline three times.

The equality inside the `await` of the first two tests has a real weakness. If the course offers one edition or three, the condition is never true and the test fails by timing out. The failure does not say how many editions were found, so an "edition count is wrong" case looks exactly like an "editions never loaded" case. Those are different faults, and the test should tell them apart.

I want one private helper that takes the editions view and waits until an adapter with at least one entry is present. It then returns the count. The parameter type should be `AdapterView<?>`, because `GridView` and `ListView` both extend it and the stage test uses the list while the others use the grid. `getAdapter()` on an `AdapterView<?>` gives back something that is still an `Adapter`, so `getCount()` works without a cast. The parameter is final so the lambda passed to `await` can capture it, in the same style as the existing locals.

The callers then read plainly. The two edition tests become `assertEquals(2, awaitEditions(editions))`. The stage test only needs the wait, so it calls the helper and ignores the result.

This rests on the existing comment, which says the adapter is set once the editions load. If a loaded adapter reported one entry and later two, the new assertion could fire early where the old polling would have waited. The comment says only when it is set, so it does not show that the count seen after the first non-empty adapter is the final one.

For a course whose editions arrive as two entries, both forms pass at the same point. For a course that loads three, the old line waits until `await` gives up. The new line returns 3 as soon as the adapter appears, and `assertEquals` fails with expected 2 and actual 3. The check is no looser, and its failure now says what went wrong.

The back-key coverage is the larger gap. `theBackKeyAsksBeforeAnUnsavedEditionIsLost` pins one side of the rule: with `row(editions, 0)` clicked, `pressBack` leaves the screen open and the latest dialog is showing. Its own comment frames the dialog as something that happens because a choice is unsaved. The other side, where back with nothing chosen simply leaves, is never exercised. A screen that asked every time, or never let the user out, would still pass.

So I want a test that opens the same course, waits for the two editions, presses back without touching a row, and then waits for the selection screen to finish. I wait on `selection::isFinishing` rather than asserting it at once. The other tests already wait that way after saving, and finishing may be posted rather than immediate. I do not assert that no dialog exists. `signIn` may well leave dialogs of its own behind, and `ShadowDialog.getLatestDialog()` would then not mean what the test intends.

The second missing case is what happens after the question appears. If the user closes the question without answering, the screen should stay open and the chosen edition should still be there to save. I want a test that repeats the unsaved-choice setup, takes the `Dialog` from `ShadowDialog.getLatestDialog()`, and asserts it is showing. It then calls `dismiss()` and checks that the selection screen is not finishing. Finally it clicks "保存", waits for the screen to finish, and waits until the drawer's course titles contain "初中数学(人教版)". That title is what the first test expects after saving edition row 0 for this course, so the final wait proves the choice survived the closed question. The dialog type needs an import of `android.app.Dialog`, and the helper needs `android.widget.AdapterView`.

I considered pressing one of the dialog's buttons instead of dismissing it. That would mean guessing the button texts or the dialog class. `dismiss()` is on every `Dialog` and matches a user closing the question without deciding, which is the case the screen has to survive. I also considered folding the new checks into the existing back-key test. That would make one test cover several behaviours, and a failure there would be harder to read than in the separate, narrowly named tests this class already uses.

Nothing outside this class changes. `openTextbook`, `drawer` and the existing test names stay as they are, and no existing assertion is dropped. The first test still requires exactly two editions before clicking, and the stage test still waits for a non-empty editions list before toggling `isShowingCheckBox`.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -41,13 +43,22 @@
         return startNext(TextbookSelectionActivity_.class);
     }
 
+    /**
+     * Waits until the editions of a selection screen have loaded and returns how many there are.
+     * Both the grid and the list that different stages use fit here.
+     */
+    private int awaitEditions(final AdapterView<?> editions) {
+        await(() -> editions.getAdapter() != null && editions.getAdapter().getCount() > 0);
+        return editions.getAdapter().getCount();
+    }
+
     @Test
     public void anotherEditionGivesTheCourseItsTree() {
         final MainActivity_ main = signIn("13800000002");
         final TextbookSelectionActivity_ selection = openTextbook(1);
         final GridView editions = (GridView) selection.findViewById(R.id.textbook_list);
         // The adapter is set once the editions load; this course offers two.
-        await(() -> editions.getAdapter() != null && editions.getAdapter().getCount() == 2);
+        assertEquals(2, awaitEditions(editions));
         row(editions, 0).performClick();
         clickText(selection, "保存");
         await(selection::isFinishing);
@@ -64,12 +75,42 @@
         signIn("13800000002");
         final TextbookSelectionActivity_ selection = openTextbook(1);
         final GridView editions = (GridView) selection.findViewById(R.id.textbook_list);
-        await(() -> editions.getAdapter() != null && editions.getAdapter().getCount() == 2);
+        assertEquals(2, awaitEditions(editions));
         row(editions, 0).performClick();
         // Back with an unsaved choice keeps the screen open and shows a dialog instead.
         pressBack(selection);
         assertFalse(selection.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theBackKeyLeavesAtOnceWhenNoEditionIsChosen() {
+        signIn("13800000002");
+        final TextbookSelectionActivity_ selection = openTextbook(1);
+        final GridView editions = (GridView) selection.findViewById(R.id.textbook_list);
+        assertEquals(2, awaitEditions(editions));
+        // Nothing is chosen yet, so there is nothing to lose and back closes the screen.
+        pressBack(selection);
+        await(selection::isFinishing);
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheChosenEditionForSaving() {
+        final MainActivity_ main = signIn("13800000002");
+        final TextbookSelectionActivity_ selection = openTextbook(1);
+        final GridView editions = (GridView) selection.findViewById(R.id.textbook_list);
+        assertEquals(2, awaitEditions(editions));
+        row(editions, 0).performClick();
+        pressBack(selection);
+        final Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Closing the question without answering leaves the screen open with the choice intact,
+        // so saving still gives the course the chosen edition.
+        question.dismiss();
+        assertFalse(selection.isFinishing());
+        clickText(selection, "保存");
+        await(selection::isFinishing);
+        await(() -> rowTexts(drawer(main), R.id.course_title).contains("初中数学(人教版)"));
     }
 
     @Test
@@ -88,7 +129,7 @@
         // For this stage the editions sit in a ListView under textbookList, not the GridView of
         // the other tests.
         final ListView editions = (ListView) selection.findViewById(R.id.textbookList);
-        await(() -> editions.getAdapter() != null && editions.getAdapter().getCount() > 0);
+        awaitEditions(editions);
         // Toggling isShowingCheckBox and saving hides the course: the current course moves to
         // 高中数学, and 高中语文 leaves the drawer.
         click(selection, R.id.isShowingCheckBox);
